The ping and socket result groups only hold raw per-attempt lists. Anyone reporting or displaying a diagnosis has to walk them by hand to learn how many attempts got through and how long a connection typically takes. Failed socket attempts carry negative rtt codes, so naive averaging goes wrong. The groups should offer these summaries directly. A run where nothing succeeded must be clearly distinguishable.

PingDiagnoInfo and SocketDiagnoInfo are thin holders: a domain, a list of per-attempt entries and the owning NetDiagnoseInfo. Each PingInfo and SocketInfo carries a success flag. For sockets, rtt holds milliseconds on success and the negative codes -1, -2 or -3 otherwise, as its field comment says. Nothing on the group turns the attempts into the numbers a report actually wants. The consumer that builds upload items from a NetDiagnoseInfo already iterates these lists itself, and any second consumer would have to repeat that loop. It would also have to remember that a failed attempt's rtt is a status code and not a duration. Averaging over all SocketInfo.rtt values is the obvious mistake. With successful connects of 30 and 50 ms and one timeout stored as -1, a plain average gives (30 + 50 - 1) / 3 = 26. The real figure is 40.

I want the two groups to answer these questions themselves. Both get a count of successful attempts. The socket group also gets the mean connect time over successful attempts only. Ping rtt stays text parsed from ping output, so averaging it would mean parsing strings inside a data holder. I leave that out and give ping only the success count. Both summaries are computed on demand from the current list, not stored as extra fields. The executors fill the lists after construction, and a stored value would go stale or need every executor to set it. Public fields here might be serialized or copied into upload items, so adding fields could change what ends up on the wire. I also avoid bean-style names starting with get. A JSON library that introspects getters could probably pick those up as new properties. So the methods are successCount() and averageRtt().

Edge cases follow from how the objects are built. The list starts out null until an executor assigns it, so both methods treat a missing list as no attempts and return 0 successes. Null entries are skipped rather than crashing. When no attempt succeeded, averageRtt() returns -1. A real connect time is never negative, so this cannot be mistaken for a measurement. The value matches the timeout code callers already know, and the method comment states the meaning outright. The average uses long arithmetic and integer division, so it rounds down. For 30 and 45 ms it gives 37.

No existing field, constructor or comment changes meaning. Every caller that assigns dns, socket or traceroute, or reads net_type, isp, ping.list or traceroute.list, behaves exactly as now. The list comments are still accurate, because the methods only read the lists.

A test should pin down these cases. Ping with three runs where one timed out returns successCount() of 2. Socket attempts of 30 ms, 50 ms and a failure with rtt -1 give successCount() of 2 and averageRtt() of 40. With all three attempts failed, averageRtt() gives -1, and a group whose list was never set gives 0 and -1.

@@ -120,6 +120,21 @@
         public PingDiagnoInfo(NetDiagnoseInfo info) {
             this.diagnoseInfo = info;
         }
+
+        /**
+         * Number of ping runs in list that got a reply; 0 when list is not set.
+         */
+        public int successCount() {
+            int count = 0;
+            if (list != null) {
+                for (NetDiagnoseInfo.PingInfo pingInfo : list) {
+                    if (pingInfo != null && pingInfo.success) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -173,6 +188,40 @@
         public SocketDiagnoInfo(NetDiagnoseInfo info) {
             this.diagnoseInfo = info;
         }
+
+        /**
+         * Number of connect attempts in list that succeeded; 0 when list is not set.
+         */
+        public int successCount() {
+            int count = 0;
+            if (list != null) {
+                for (NetDiagnoseInfo.SocketInfo socketInfo : list) {
+                    if (socketInfo != null && socketInfo.success) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average connect time in ms over the successful attempts only, rounded down. Failed
+         * attempts and their negative rtt codes are ignored. Returns -1 when no attempt succeeded
+         * or list is not set.
+         */
+        public long averageRtt() {
+            long total = 0;
+            int count = 0;
+            if (list != null) {
+                for (NetDiagnoseInfo.SocketInfo socketInfo : list) {
+                    if (socketInfo != null && socketInfo.success) {
+                        total += socketInfo.rtt;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? -1 : total / count;
+        }
     }
 
     /**
